The join-material-package dialog keeps a reference to the caller's package list and reads it twice: once to build the row names, and again on every row tap to pick the package. If the caller refreshes or reorders that list while the dialog is showing, a tap can hand back a different package from the one named in the row. If the list has become shorter, the tap crashes. A tapped row should always return exactly the package it displays, whatever the caller does to its own list afterwards. One visible difference: a null list now fails when the dialog is constructed, not when it is shown.

The constructor stores the list it is given straight into mPackages, so the dialog and the caller share one list object. onCreateView walks that list once to build a separate list of names for the ArrayAdapter. The item click listener later calls mPackages.get(position) on the shared list. The field's own comment admits the weakness: the list's order "must not change while the dialog is open". Nothing enforces that, because the dialog does not own the list.

The main caller passes mMaterialsPackages, a field of the hosting fragment. That field is probably the same list the fragment fills from network responses, likely with a clear-then-add refresh. Such a refresh can land while the dialog is up. The rows keep showing the old names, because the adapter holds its own string copies. Only the lookup on tap sees the new contents.

Here is an example. The caller passes packages A, B and C, and the rows read A, B and C. A refresh then leaves the caller's list as B and C. Tapping the row "A" (position 0) makes the present code return B, so the material goes into the wrong package without any warning. Tapping the row "C" (position 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, the dialog holds its own list of A, B and C. Position 0 returns A and position 2 returns C, which matches the rows.

The fix is to copy the list in the constructor with new ArrayList<>(packages) and make the field final. That way nothing outside the dialog can reach the list the rows were built from. The names are still built from mPackages, so the row position and the list index keep lining up exactly, as the header comment promises. The copy is shallow, so the elements are the same MaterialPmList instances the caller passed. A listener that compares the returned package by identity still gets the object it knows. The dialog test that collects picks with picked::add still receives the very element from its packages list.

I considered keeping the shared list and instead looking the package up by name at tap time. Package names are not guaranteed unique, so a name lookup could resolve to the wrong one. I also considered having the dialog follow the caller's changes and refresh its adapter. That needs a notification path from the caller, which today only constructs the dialog, shows it and sets a listener. It would also move rows under the user's finger. A bounds check in onItemClick would stop the crash but still hand back wrong packages after a reorder. The snapshot fixes both symptoms at the source, and the fragment needs no changes.

The main trade-off is staleness. If a package was deleted on the server while the dialog was open, the dialog can now return that deleted package. That is still better than returning a different live package. The caller's request will fail on its own terms instead of quietly adding material to the wrong place. The other visible change concerns null. Today a null list is accepted by the constructor and only fails with a NullPointerException in onCreateView. The copy makes it fail at construction instead. Callers always pass a real list, so I accept this and note it.

Several comments need updating. The header comment explains that a row position indexes mPackages directly, and it should now say why that holds even when the caller's list changes. The field comment's "must not change" warning becomes a statement that the order cannot change. The Chinese class Javadoc gets one sentence about the copy. A short comment at the constructor and at the get(position) call explains why the copy exists. Without it, someone tidying up might drop it as redundant.

A test should pin this down. It constructs the dialog with three packages, shows it, then clears the original list or removes its first element. It then performs a click on the last row and asserts that the listener receives the third original package, with no exception. A second case reverses the caller's list after showing the dialog, then checks that row 0 still yields the original first element.

@@ -1,7 +1,9 @@
 /*
- * Adds material to an existing package or to a new one named by the user. The package names are
- * copied in order into a string list for the adapter, so a row position indexes mPackages
- * directly. The listener's ok receives either a MaterialPmList (a row tap) or a String (a new
+ * Adds material to an existing package or to a new one named by the user. The dialog keeps its
+ * own copy of the packages it was given, and the package names are copied in order from that copy
+ * into a string list for the adapter, so a row position indexes mPackages directly even if the
+ * caller's list changes while the dialog is open. The listener's ok receives either a
+ * MaterialPmList (a row tap) or a String (a new
  * name), so the listener must tell the two apart by type. The dialog closes itself on every path
  * except an empty name. Because it stays cancelable, the back key and outside taps also close it,
  * with no callback.
@@ -32,20 +34,26 @@
 /**
  * 加入素材包：点已有的素材包交回 ok(MaterialPmList)；输入新名字点"新建"交回 ok(String 名字)（空名字不处理）。
  * 调用方不关闭它，所以选定和取消后弹窗自己关闭。
+ * 构造时复制传入的列表，弹窗打开期间调用方再改自己的列表，也不会影响点某一行交回的素材包。
  */
 @SuppressLint("ValidFragment")
 public class JoinMaterialPackageDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read in onCreateView for the names and again on each tap, so its order must not change while
-     * the dialog is open.
+     * The dialog's own copy of the packages, taken in the constructor. It is read in onCreateView
+     * for the names and again on each tap, and because nothing outside the dialog holds it, its
+     * order cannot change while the dialog is open.
      */
-    private List<MaterialPmList> mPackages;
+    private final List<MaterialPmList> mPackages;
     private EditText mNameEdit;
     private OnDialogListener mListener;
 
     public JoinMaterialPackageDialog(List<MaterialPmList> packages) {
-        mPackages = packages;
+        // Copy rather than keep the caller's list: the caller may refresh or reorder its list while
+        // the dialog is showing, and a tap would then pick a different package from the one named
+        // in the row, or run past the end of a shorter list. The elements themselves are shared,
+        // so the listener still gets back the caller's own MaterialPmList instances.
+        mPackages = new ArrayList<>(packages);
         setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
     }
 
@@ -63,6 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (mListener != null) {
+                    // The rows were built from this same copy, so position always names the
+                    // package shown in the tapped row.
                     mListener.ok(mPackages.get(position));
                 }
                 dismiss();
